The event detail screen shows the event's address, but tapping it does nothing. The only way to reach a map app is the travel button, and that button appears only when the event has usable coordinates. Events with an address but no coordinates cannot be located at all. Tapping the address row should open a map application that searches for that address.

In onCreateView the address row is made visible when Utils.isStringValid(mEvent.getAddress()) holds, and the address text view is then filled and styled. Nothing attaches a click listener to that row. The only map-related action in the fragment is travelOnClickListener. It builds a directions URL from mEvent.getLatitude() and mEvent.getLongitude(), and addButtons creates that button only when both coordinates are non-empty and not the string "0". An event with an address but no coordinates therefore shows text the user can read but not act on. Even with coordinates, the address row is the obvious place to tap.

I want the fix to sit with the data it uses. I will add one more listener field next to the existing tel, mail, ticket and travel listeners, in the same anonymous-class style. The row is already picked per mode as classicAddressLayout, which is either the cover or the no-cover address container. Setting the listener inside the existing validity check covers both layouts at once, and it never makes an empty or hidden row clickable.

The travel button's approach is not a good fit here. It needs coordinates and opens directions, which is the very case that leaves address-only events without any map action. A geo: URI with a 0,0 center and the address as the q parameter asks any installed map app to search the text, and it needs no coordinates. The address goes through Uri.encode, because addresses routinely contain spaces, commas and '#'.

startActivity with an intent nobody handles throws. The fragment already has canResolveIntent for the YouTube intent, so I reuse it and simply ignore the tap when no map app is installed. The row layouts are probably plain containers, so I also call setClickable(true) explicitly, even though setOnClickListener would do it as a side effect. The existing comment about rows appearing only when their text is valid stays true. The dates row and the buttons are untouched.

Take an event with address "12 Rue de la Paix, Paris" and empty coordinates. Today the row shows the text and a tap does nothing, and no travel button exists. With the new listener, a tap fires ACTION_VIEW on "geo:0,0?q=12%20Rue%20de%20la%20Paix%2C%20Paris" when a map app resolves it. An event with an empty address keeps its row hidden and gets no listener, exactly as now. A test should check three things: the row's click starts an ACTION_VIEW intent whose data is the encoded geo URI, no intent is started when resolution fails, and no listener is set when the address is invalid.

@@ -339,6 +339,10 @@
 		// text.
 		if(Utils.isStringValid(mEvent.getAddress())) {
 			classicAddressLayout.setVisibility(View.VISIBLE);
+			// Tapping the address row opens a map application searching for the address, which
+			// also works for events without coordinates and therefore without a travel button.
+			classicAddressLayout.setClickable(true);
+			classicAddressLayout.setOnClickListener(addressOnClickListener);
 		}
 		address.setText(mEvent.getAddress());
 		address.setTextColor(subtitleFontColor);
@@ -732,6 +736,21 @@
 		}
 	};
 	
+	private View.OnClickListener addressOnClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// geo: URI with a 0,0 center and the encoded address as the query, so the map
+			// application searches the address text itself.
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(mEvent.getAddress())));
+			// Without an application able to show it, the tap is ignored instead of failing.
+			if (canResolveIntent(intent)) {
+				startActivity(intent);
+			}
+		}
+	};
+	
 	private View.OnClickListener travelOnClickListener = new View.OnClickListener() {
 		
 		@Override
